In the collected goods list, a slow response to an earlier load can still be applied after a newer load has started, for example when the user refreshes while another page is loading. Only the newest load should affect the list or show an error, so that rows and error states match what the user last asked for.

Each call to loadData sends getMyCollectGoods(page) and subscribes a new callback, which passes whatever arrives to addData or loadError. The callback keeps no record of which call it belongs to. If two requests overlap, both responses are applied in the order they arrive. Neither addData(list) nor loadError(message) says which page was requested, so the base class probably interprets the rows using the current value of page, which may have changed since the request was sent.

Suppose page is 3 and its request is slow, and the user then refreshes, so that loadData runs again with page at 1. At present, if the page 3 rows arrive first, they go to addData while page is 1, and the page 1 rows follow in a second addData call. If the page 3 request fails instead, its message reaches loadError although the refresh is still running. I want to number the calls. If the page 3 load is number 3 and the refresh is number 4, the late rows or error of number 3 are ignored, and only number 4 reaches the base class.

Comparing the page sent with the current page would be a smaller check, but it cannot separate two loads of the same page, such as a refresh repeated before the first one returns. Cancelling the previous subscription would also save network work, but it depends on what SubscriberListNetCallBack offers for disposal, which still has to be checked. A counter in the fragment needs nothing from either class.

A single load behaves as before, because its number is still the latest when the response arrives. Ignoring an old response should not leave a loading indicator running, since the newer call still ends in addData or loadError. The counter needs no locking as long as loadData and the callbacks run on the main thread, which RxUtils.io_main() suggests. A test should complete two overlapping loads in both orders, with success and with failure, and check that only the second one reaches addData or loadError.

@@ -34,25 +34,35 @@
         }
     }
 
+    // Number of the most recent loadData call. Responses to earlier calls are out of date.
+    private var latestRequestId = 0
+
     override fun layoutId(): Int {
         return R.layout.fragment_list
     }
 
     /**
      * page comes from the base class. A successful response is handed whole to addData, and a
-     * failure passes only its message, which may be null, to loadError.
+     * failure passes only its message, which may be null, to loadError. Either one is ignored when
+     * loadData has been called again in the meantime, because page may have changed since then and
+     * the newer call delivers its own result.
      */
     override fun loadData() {
+        val requestId = ++latestRequestId
         ApiConnection.getInstance().create(MyApi::class.java)
             .getMyCollectGoods(page)
             .compose(RxUtils.io_main())
             .subscribe(object : SubscriberListNetCallBack<GoodsEntity>(){
                 override fun onSuccess(list: MutableList<GoodsEntity>) {
-                    addData(list)
+                    if (requestId == latestRequestId) {
+                        addData(list)
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    loadError(message)
+                    if (requestId == latestRequestId) {
+                        loadError(message)
+                    }
                 }
             })
     }
